The layout manager can switch off vertical scrolling, but a horizontal list cannot be frozen the same way. On a horizontal instance, calling setScrollEnabled(false) does nothing visible, and the user can still swipe the row. Screens that show a horizontal strip, and need to lock it while something else is going on, have no way to do that with this class.

Add the same on/off control for horizontal scrolling, plus a way to read both current settings. Existing calls to setScrollEnabled must behave exactly as they do now.

Right now the class has a single scrollEnabled field, true by default and written only by setScrollEnabled. The only override that reads it is canScrollVertically, which returns scrollEnabled && super.canScrollVertically(). The javadoc above that method says so plainly: only vertical scrolling is gated, and canScrollHorizontally and the three try/catch methods do not read the flag. The class header makes the same point, saying the class lets callers switch off vertical scrolling.

That is the gap. LinearLayoutManager works in either orientation, and this class keeps the three-argument constructor that accepts one. For a horizontal instance, super.canScrollVertically() is already false. So scrollEnabled changes nothing, and canScrollHorizontally falls through to the base class, which returns true. The "disable scrolling" switch is therefore a no-op for exactly half of the orientations the class supports.

Take a concrete case. A manager built with orientation HORIZONTAL calls setScrollEnabled(false). canScrollVertically gives false && false, which is false. canScrollHorizontally gives true, because it is not overridden. The user can still drag the row. Under the new code, the same manager calls setHorizontalScrollEnabled(false). canScrollHorizontally now gives false && true, which is false, and touch scrolling on that axis stops.

I want a second, independent flag for the horizontal axis and a canScrollHorizontally override that mirrors canScrollVertically: horizontalScrollEnabled && super.canScrollHorizontally(). A setter sets the flag, and a getter reads it back. I also add a getter for the existing scrollEnabled, so a caller that toggles both axes can restore the previous state without tracking it separately.

The obvious alternative is to make setScrollEnabled gate both axes, or to make it follow getOrientation(). I am not doing that. The program has a vertical caller that calls setScrollEnabled(false) on a VERTICAL manager, and that call must keep doing what it does today. It would do so under either scheme, because super.canScrollHorizontally() is false there anyway. But other code may well build a horizontal instance and call setScrollEnabled(false) expecting the documented vertical-only meaning. Today that is harmless, and silently widening the meaning would freeze those lists. Two named flags keep the existing contract word for word and make the horizontal one explicit at the call site.

The defaults matter. horizontalScrollEnabled starts as true, like scrollEnabled. The new canScrollHorizontally therefore returns exactly super.canScrollHorizontally() until someone calls the new setter. A VERTICAL manager constructed as today, with setScrollEnabled(false), still gets false from canScrollVertically and still gets the base value from canScrollHorizontally. Nothing that compiles against the class today changes its results.

The flags are independent of orientation. A flag for an axis the current orientation does not support has no effect, because the super call on the right of the && is false. If a caller later switches orientation with the base class's setOrientation, whichever flag belongs to the new axis takes over. I think that is the least surprising behaviour: a flag means "allow this axis", not "allow the main axis".

Like setScrollEnabled, the new setter only stores the value. It does not request a layout. RecyclerView asks the layout manager on each touch and fling whether it can scroll, so the new value should apply at the next gesture. I keep the same wording as the existing setter's javadoc. There is nothing to lay out again, because the children's positions do not depend on the flag.

The three try/catch overrides stay as they are. scrollVerticallyBy and scrollHorizontallyBy read neither flag, so a direct call still moves content and still returns 0 when the base call throws IndexOutOfBoundsException. The gate is deliberately on the canScroll checks only, matching the vertical design. I follow the existing pattern for the new methods too: canScrollVertically and setScrollEnabled do not go through PatchProxy, so the new override, setter and getters do not either, and I leave the numbered ids on the other three methods alone.

Several comments change meaning with this. The class header has to say that both axes can be switched off and which flag each canScroll method reads. The javadoc on canScrollVertically currently says canScrollHorizontally does not read "the flag". That is still true of scrollEnabled, but it would mislead now that canScrollHorizontally reads a flag of its own, so I reword it. The field comment on scrollEnabled gets a note that it covers vertical scrolling only. The setScrollEnabled javadoc gets a leading sentence saying it switches vertical scrolling.

A test should pin down four things. First, a fresh instance in either orientation returns the base class's canScrollVertically and canScrollHorizontally values, and both getters return true. Second, a HORIZONTAL instance with setHorizontalScrollEnabled(false) reports canScrollHorizontally false, and reports true again after setHorizontalScrollEnabled(true). Third, a VERTICAL instance with setScrollEnabled(false) reports canScrollVertically false, isScrollEnabled false, and canScrollHorizontally unchanged. Fourth, setting one flag never changes the other getter. It is also worth checking that scrollHorizontallyBy, called directly, still returns the base result while the horizontal flag is false, so the gate stays limited to the canScroll checks.

@@ -1,9 +1,11 @@
 /*
  * Extends LinearLayoutManager so that the layout pass and both scroll directions catch
  * IndexOutOfBoundsException, log it through LocalLog and print its stack trace instead of letting
- * it propagate. It also lets callers switch off vertical scrolling. onLayoutChildren,
- * scrollVerticallyBy and scrollHorizontallyBy each wrap the base call in its own catch, and
- * canScrollVertically reads the scrollEnabled flag that setScrollEnabled writes.
+ * it propagate. It also lets callers switch off vertical and horizontal scrolling independently.
+ * onLayoutChildren, scrollVerticallyBy and scrollHorizontallyBy each wrap the base call in its own
+ * catch; canScrollVertically reads the scrollEnabled flag that setScrollEnabled writes, and
+ * canScrollHorizontally reads the horizontalScrollEnabled flag that setHorizontalScrollEnabled
+ * writes.
  */
 package com.cyrotec.app.plugin.common.adapter.rvLayoutManager;
 
@@ -91,12 +93,19 @@
 
     /**
      * 是否可以滑动
+     * Gates vertical scrolling only; horizontal scrolling has its own flag below.
      */
     private boolean scrollEnabled = true;
 
     /**
-     * Only vertical scrolling is gated; canScrollHorizontally and the scroll methods above do not
-     * read the flag.
+     * 是否可以横向滑动
+     * Gates horizontal scrolling only; it starts enabled so existing callers see no change.
+     */
+    private boolean horizontalScrollEnabled = true;
+
+    /**
+     * Gated by scrollEnabled only; canScrollHorizontally reads horizontalScrollEnabled instead,
+     * and the scroll methods above read neither flag.
      */
     @Override
     public boolean canScrollVertically() {
@@ -105,10 +114,43 @@
     }
 
     /**
+     * Horizontal counterpart of canScrollVertically: true only when horizontalScrollEnabled is set
+     * and the orientation supports horizontal scrolling.
+     */
+    @Override
+    public boolean canScrollHorizontally() {
+        // 仅当 horizontalScrollEnabled 为 true 且布局方向支持横向滑动时才允许横向滑动
+        return horizontalScrollEnabled && super.canScrollHorizontally();
+    }
+
+    /**
+     * Switches vertical scrolling on or off; horizontal scrolling is not affected.
      * The new value takes effect the next time canScrollVertically is called; nothing here
      * requests a layout.
      */
     public void setScrollEnabled(boolean flag) {
         this.scrollEnabled = flag;
     }
+
+    /**
+     * Returns the value last passed to setScrollEnabled, true until it is first called.
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Switches horizontal scrolling on or off; vertical scrolling is not affected. The new value
+     * takes effect the next time canScrollHorizontally is called; nothing here requests a layout.
+     */
+    public void setHorizontalScrollEnabled(boolean flag) {
+        this.horizontalScrollEnabled = flag;
+    }
+
+    /**
+     * Returns the value last passed to setHorizontalScrollEnabled, true until it is first called.
+     */
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
 }
